The refund screen accepts a tax amount, a receipt number and a toolbar color for the verification step. However, the launch builder gives callers no way to supply any of them, so those parts of the screen can never be used. Callers should be able to provide each one optionally. A negative tax amount should be refused, a blank receipt number should count as none, and every color value should be usable. Callers should also be able to read these three details back from the result intent, so they can match an outcome to its receipt without knowing private extra keys.

The activity already has a reading side for three optional launch values. The `taxAmount` getter feeds `bindAmounts`, the `receiptNumber` getter feeds `bindPaymentInfo`, and `verifyToolbarColor` goes into `RefundManager.Action.Confirm`. On the writing side, `Builder` holds a private field for each of them, and `build` puts them into the intent. What is missing is the link between the caller and those fields, because only `setCardPayment`, `setReference` and `setAmount` exist. The KDoc on `Builder` even says so.

As a result, every intent built today carries the same three values whatever the caller wants: -1 for the tax amount, null for the receipt number and `Int.MIN_VALUE` for the color. The getters turn all three into null. A caller who knows that a refund includes 250 units of tax and belongs to receipt "R-1042" has nowhere to put either fact, so `bindAmounts` and `bindPaymentInfo` both receive null.

There is a matching gap on the way back. `EXTRA_RESULT_REQUEST` is public and its name suggests that the result returns the original request, which is probably the launch extras as a `Bundle`. The keys inside that bundle, such as `EXTRA_REQUEST_VERIFY_TOOLBAR_COLOR`, are private. A caller who sets a receipt number would therefore have to copy a private string to find out which receipt an outcome belongs to. If I add the setters, I want the same details to be readable from the result.

The smallest answer would be three setters and nothing more. That almost works, but the color sentinel stops it. `Int.MIN_VALUE` is the bit pattern 0x80000000, which as an ARGB color is black at roughly half opacity. While nobody can set a color, the clash is harmless. Once callers can set one, that single color would silently turn into null and the confirm action would receive no color at all.

I could refuse `Int.MIN_VALUE` in the setter, but then a legitimate color would fail only because of an internal encoding. It is cleaner to make the builder's field nullable, write the extra only when a color is set, and test for the key when reading. With that, 0x80000000 comes back as itself, and an intent without the key gives null. A caller who never sets a color still sends null to `RefundManager.Action.Confirm`, as today.

The tax amount can keep its -1 sentinel, because a negative tax makes no sense on this screen. `setTaxAmount` rejects any negative value with an `IllegalArgumentException`, so -1 can never be a caller's real amount. Without that check, -1 would quietly mean "no tax" while -2 would be passed on for formatting as an amount. Failing in the setter shows the mistake where it is made, and `require` throws the same exception type that the existing code documents for a missing payment or reference.

Zero stays a legal tax amount. It differs from "not supplied", and the getter only treats -1 as missing, so a caller who passes 0 gets a non-null 0 handed to `bindAmounts`. I do not compare the tax with the refund amount. It is not clear from these lines whether the tax refers to the refunded part or to the original charge, and a wrong rule would reject valid partial refunds.

For the receipt number I treat blank text as no receipt. A caller's record may well hold an empty string where there is no receipt, and the getter would pass that string on as a non-null value. The row would then probably appear with a title and no content. Turning blank into null inside `setReceiptNumber` gives the result described in the getter's own comment, where an absent number hides the row. Any other text is kept exactly as given.

All three setters accept null. The details are optional, and a caller who copies them from a record with nullable fields can then stay in one builder chain instead of breaking it with conditionals. The existing setters for the payment, reference and amount keep their non-null parameters, so current callers compile and behave as before.

For reading, I want a single decoder that serves both sides. If the activity decoded its extras in one place and the caller's helper did so in another, the -1 rule and the key test could drift apart. So I introduce a small `RequestDetails` data class and a private `readRequestDetails` that builds it from a `Bundle`. The activity's `requestDetails` property passes `intent.extras` to it and replaces the three separate getters. The public `requestDetailsFrom` passes it the bundle stored under `EXTRA_RESULT_REQUEST`. It returns null when the intent is null or holds no such bundle, which can happen when another component delivers the result.

`RequestDetails` deliberately leaves out the card payment. Exposing `CardPaymentViewModel` would make a type that this code uses internally part of the public surface, and the receipt number is enough for matching. The payment does still matter in one respect: it travels as a parcelable in the same extras. On some platform versions, reading any key unparcels the whole bundle, which fails if the class loader cannot find that class. `requestDetailsFrom` therefore sets the activity's class loader on the bundle before reading anything from it.

One side effect is that the color key is now absent from the extras when no color is set, where `Int.MIN_VALUE` used to be written. The key is private, so nobody should depend on it. An intent created before an app update and restored afterwards could still contain the old value and be read as that translucent black. That would affect only the toolbar color of one leftover screen, so I accept it rather than keep a permanently unusable color.

With the new lines, a builder given `setTaxAmount(250L)`, `setReceiptNumber("R-1042")` and `setVerifyToolbarColor(0x80000000.toInt())` produces an intent from which the activity reads 250, "R-1042" and -2147483648. `requestDetailsFrom` returns the same three values when the result carries those extras. Under the present lines, even an intent with that color put in by hand yields a null color.

Tests should pin down the round trip from builder to `RequestDetails` for all three values, including the color equal to `Int.MIN_VALUE` and a tax of 0. They should also check that a builder without the optional setters gives three nulls, that a blank receipt number gives null, and that a tax of -1 throws. For the result side, one test should parcel the intent before calling `requestDetailsFrom`, because only that exercises the class loader, and another should confirm null for a missing intent or bundle.

@@ -5,7 +5,9 @@
  * and onStop send Start and Stop actions to the view model. Each state update sets the button's
  * label and enabled flag and whether back is allowed, or finishes the activity with a Completed or
  * Failed payload. The nested Builder assembles the launch intent, wrapping the CardPayment with a
- * reference and refund amount.
+ * reference and refund amount, and adding the optional tax amount, receipt number and verification
+ * toolbar color. Callers can read those optional details back from the result intent with
+ * requestDetailsFrom.
  */
 package com.zalsavel.payments.android.ui.refunds
 
@@ -85,13 +87,13 @@
             cardPayment.originalPayment.currency,
             cardPayment.amount,
             cardPayment.originalPayment.amount,
-            taxAmount
+            requestDetails.taxAmount
         )
         bindPaymentInfo(
             cardPayment.originalPayment.date,
             cardPayment.originalPayment.cardLastDigits,
             cardPayment.originalPayment.cardType,
-            receiptNumber
+            requestDetails.receiptNumber
         )
         // The button stays disabled until a Ready state reaches showReadyState.
         confirmRefundButton.isEnabled = false
@@ -126,19 +128,12 @@
         get() = intent.getParcelableExtra<CardPaymentViewModel>(EXTRA_REQUEST_CARD_PAYMENT)
             ?: throw IllegalArgumentException("Card payment must be specified")
 
-    // -1 marks a missing tax amount
-    private val taxAmount: Long?
-        get() = intent.getLongExtra(EXTRA_REQUEST_TAX_AMOUNT, -1L).takeIf { it != -1L }
-
-    /**
-     * Null when the extra is absent, which hides the receipt row in bindPaymentInfo.
-     */
-    private val receiptNumber: String?
-        get() = intent.getStringExtra(EXTRA_REQUEST_RECEIPT_NUMBER)
-
-    // Int.MIN_VALUE marks a missing color
-    private val verifyToolbarColor: Int?
-        get() = intent.getIntExtra(EXTRA_REQUEST_VERIFY_TOOLBAR_COLOR, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+    /**
+     * Decoded by the same function that serves callers in requestDetailsFrom, so both sides agree
+     * on what counts as missing.
+     */
+    private val requestDetails: RequestDetails
+        get() = readRequestDetails(intent.extras ?: Bundle.EMPTY)
 
     private val viewModel: RefundsViewModel by viewModels()
 
@@ -183,8 +178,8 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The color is null when the extra held the Int.MIN_VALUE sentinel.
-        viewModel.dispatch(RefundManager.Action.Confirm(this, verifyToolbarColor))
+        // The color is null when the caller did not set one.
+        viewModel.dispatch(RefundManager.Action.Confirm(this, requestDetails.verifyToolbarColor))
     }
 
     private fun onNavigateBackClicked(view: View) {
@@ -333,11 +328,49 @@
 
         const val EXTRA_RESULT_REQUEST = "RefundsActivity::Result::Request"
         const val EXTRA_RESULT_PAYLOAD = "RefundsActivity::Result::Payload"
-    }
-
-    /**
-     * Collects the launch parameters; only the card payment, reference and amount have setters
-     * here.
+
+        /**
+         * Reads the optional request details back from a result intent of this activity. Returns
+         * null when the intent is null or carries no request under EXTRA_RESULT_REQUEST.
+         */
+        fun requestDetailsFrom(data: Intent?): RequestDetails? {
+            val request = data?.getBundleExtra(EXTRA_RESULT_REQUEST) ?: return null
+            // The bundle also holds the parcelled card payment, so it needs a class loader that
+            // knows that class before any value is read.
+            request.classLoader = RefundsActivity::class.java.classLoader
+            return readRequestDetails(request)
+        }
+
+        private fun readRequestDetails(request: Bundle): RequestDetails {
+            // -1 marks a missing tax amount; the Builder accepts no negative amounts.
+            val taxAmount = request.getLong(EXTRA_REQUEST_TAX_AMOUNT, -1L).takeIf { it != -1L }
+            // Every Int is a valid color, so only the absence of the key marks a missing one.
+            val verifyToolbarColor = if (request.containsKey(EXTRA_REQUEST_VERIFY_TOOLBAR_COLOR)) {
+                request.getInt(EXTRA_REQUEST_VERIFY_TOOLBAR_COLOR)
+            } else {
+                null
+            }
+
+            return RequestDetails(
+                taxAmount,
+                request.getString(EXTRA_REQUEST_RECEIPT_NUMBER),
+                verifyToolbarColor
+            )
+        }
+    }
+
+    /**
+     * The optional parts of a refund request; each one is null when the caller did not set it.
+     */
+    data class RequestDetails(
+        val taxAmount: Long?,
+        val receiptNumber: String?,
+        val verifyToolbarColor: Int?
+    )
+
+    /**
+     * Collects the launch parameters. The card payment and reference are required; the refund
+     * amount, tax amount, receipt number and verification toolbar color are optional.
      */
     class Builder constructor(private val context: Context) {
         private var cardPayment: CardPayment? = null
@@ -345,14 +378,35 @@
         private var amount: Long? = null
         private var taxAmount: Long? = null
         private var receiptNumber: String? = null
-        /**
-         * Int.MIN_VALUE matches the sentinel the activity turns back into a null color.
-         */
-        private var verifyToolbarColor: Int = Int.MIN_VALUE
+        private var verifyToolbarColor: Int? = null
 
         fun setCardPayment(value: CardPayment) = apply { cardPayment = value }
         fun setReference(value: TransactionReference) = apply { reference = value }
         fun setAmount(value: Long) = apply { amount = value }
+
+        /**
+         * Tax amount to show, in the same currency and unit as the refund amount. Null, the
+         * default, hides the tax label and value; zero is shown. Throws IllegalArgumentException
+         * if the amount is negative.
+         */
+        fun setTaxAmount(value: Long?) = apply {
+            require(value == null || value >= 0L) { "Tax amount must not be negative" }
+            taxAmount = value
+        }
+
+        /**
+         * Receipt number to show. Null, the default, hides the receipt row, and a blank number
+         * counts as null.
+         */
+        fun setReceiptNumber(value: String?) = apply {
+            receiptNumber = value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Toolbar color for the verification step, as an ARGB color value and not a resource id.
+         * Null, the default, passes no color on.
+         */
+        fun setVerifyToolbarColor(value: Int?) = apply { verifyToolbarColor = value }
 
         /**
          * Throws IllegalArgumentException if the card payment or reference is unset; without
@@ -368,7 +422,11 @@
                 // as null.
                 putExtra(EXTRA_REQUEST_TAX_AMOUNT, taxAmount ?: -1L)
                 putExtra(EXTRA_REQUEST_RECEIPT_NUMBER, receiptNumber)
-                putExtra(EXTRA_REQUEST_VERIFY_TOOLBAR_COLOR, verifyToolbarColor)
+                // No Int is free to serve as a sentinel for a color, so the extra is left out when
+                // no color is set.
+                verifyToolbarColor?.let { color ->
+                    putExtra(EXTRA_REQUEST_VERIFY_TOOLBAR_COLOR, color)
+                }
             }
         }
     }
